On someone else's profile, tapping their avatar opens it full-screen, but tapping their header background does nothing. Only the owner's background responds, and there it opens the photo picker to replace it. Visitors should be able to open another user's background image in the same single-image viewer the avatar already uses. If the user has no background image, tapping should stay inert. Nothing should change on the owner's profile: both images still open the picker dialog there. Upload, follow and list behaviour stay as they are.

The header has two images. The avatar (img_header) always gets a click listener. In onClick, the owner sees the shared bottom dialog, while anyone else is sent to ScanImageSingleActivity with a one-poster list holding only the avatar. The background (R.id.imageView) only gets its listener inside the owner branch of initHeaderView, where the code also tries the locally saved <currentUser.id>.jpg. In the else branch for other users, the background is just downloaded with PersonCenterImageListenerB and never made clickable. So on a stranger's profile the background is a dead surface, while the avatar right next to it is tappable. That asymmetry is the gap.

The onClick case for R.id.imageView has no owner check at all. It always calls adjustDialogPosition, shows avatarDialog and sets save mode 1. Today that is only safe because the listener is never attached for other users. Once visitors can tap the background, that case must branch. Otherwise a visitor would get the picker, and a chosen image would upload through uploadImage as "home_bg_image_id" against the logged-in account. The branch uses the same test img_header already uses, LuApplication.currentUser.id.equals(this.user.id). The owner keeps the dialog exactly as before, with setOptions(1, 0.625f, 50). Everyone else goes to the viewer.

For the viewer itself, the img_header case already builds everything needed inline: an Intent to ScanImageSingleActivity, a Bundle with "type" set to "post", a one-element ArrayList<Poster> whose poster holds the image, "photos" and "index" 1. I could copy that block into the imageView case with home_bg_image instead of avatar. Two copies of the same extras would drift, though. So I'll move it into one private method that takes a boolean choosing background or avatar. Both click paths call it. The extras stay character for character what the avatar path sends now, including the index of 1, so the viewer sees no difference for avatars.

I considered passing the image object itself into the helper. That would mean naming its type in a parameter. home_bg_image and avatar are probably the same image class, since both expose url and both are handed to Poster.images. The boolean keeps the helper from depending on that type in its signature. It also keeps the null check for the background in one place.

Edge cases: a user without a background image. The else branch of initHeaderView already reads this.user.home_bg_image.url inside a try, so a null there is tolerated today. I attach the listener only when home_bg_image is non-null. A bare tap on an empty header then does nothing, as it does now. The helper checks again and returns early for a null background, in case the field changes after the header is built. For the avatar I deliberately keep today's behaviour and add user.avatar unconditionally. Guarding it would change what the avatar tap does now, and that is outside this task.

Nothing else has to change. The picker request codes, onActivityResult, uploadImage and updateUserInfo are untouched because visitors never reach the picker. The follow button, the report button and the topic list don't involve the header images. The helper is private, so callers that start this activity with "user" or "id" extras see no difference beyond the new tap.

Two comments become false and need fixing. The class header says only that the owner's avatar and background open the picker. It should now also say that on other profiles both images open full-screen. The comment in initHeaderView starts with "Only the owner's profile makes the background tappable", which will no longer hold. It needs to say that the owner's background opens the picker dialog instead. The comment above the img_header case stays true, since the avatar still opens the single-image viewer with a one-poster list holding only the avatar.

Example one: the logged-in user opens their own profile and taps the background. Today, initHeaderView attached the listener in the owner branch, and onClick shows the dialog with save mode 1 and ratio 0.625. After the change, the owner test in the imageView case is true, and the exact same three calls run. Nothing differs.

Example two: a visitor opens a profile whose home_bg_image is set and taps the background. Today no listener is attached, so the tap is ignored. After the change, the else branch of initHeaderView attaches the listener. The imageView case sees that currentUser.id differs from user.id and calls the helper with true. ScanImageSingleActivity starts with "type" "post", "index" 1 and a "photos" list of one poster whose images hold just home_bg_image. The same visitor tapping the avatar gets the same extras as today, with user.avatar as the single image. On a profile with home_bg_image null, the background still ignores taps.

A test should pin several things. A visitor's background tap launches ScanImageSingleActivity with a one-poster list containing the background. The visitor's avatar tap still produces identical extras. An owner's background tap still shows avatarDialog and never starts the viewer. A visitor tap on a profile with no background starts nothing.

@@ -5,8 +5,9 @@
  * loadUserInfo. Each request hands its result to a separate handler or loader callback class that
  * is constructed with this activity, so the next step after a request runs there. On the logged-in
  * user's own profile, tapping the avatar or the background opens one shared bottom dialog that
- * goes through PhotoPicker, and onActivityResult uploads the chosen image. On other profiles, the
- * follow button goes through toggleFollow, with a confirmation dialog before unfollowing.
+ * goes through PhotoPicker, and onActivityResult uploads the chosen image. On other profiles,
+ * tapping the avatar or the background opens that image full-screen, and the follow button goes
+ * through toggleFollow, with a confirmation dialog before unfollowing.
  */
 package com.selrivio.activity;
 
@@ -247,8 +248,8 @@
 
 		headerImage = (ImageView) header.findViewById(R.id.img_header);
 		headerImage.setOnClickListener(this);
-		// Only the owner's profile makes the background tappable and first tries the background
-		// bitmap saved in app-private storage as <currentUser.id>.jpg, the same file that
+		// The owner's profile makes the background open the picker dialog and first tries the
+		// background bitmap saved in app-private storage as <currentUser.id>.jpg, the same file that
 		// onActivityResult writes to the list header after a background change.
 		if (LuApplication.currentUser.id.equals(this.user.id)) {
 			// 如果关注对象为本人，那么设置点击事件
@@ -289,6 +290,12 @@
 
 			}
 		} else {
+			// On another user's profile the background opens the image viewer instead of the
+			// picker dialog, but only when that user has a background image to show.
+			if (this.user.home_bg_image != null) {
+				ImageView bgImage = (ImageView) header.findViewById(R.id.imageView);
+				bgImage.setOnClickListener(this);
+			}
 			// bitmap is always null on this path, so another user's background is always
 			// downloaded, with a different listener class than the one used for the owner.
 			if (bitmap == null) {
@@ -601,30 +608,23 @@
 
 			} else {
 				// 图片的预览和事件绑定
-				Intent imgScan = new Intent(this, ScanImageSingleActivity.class);
-				Bundle scanBundle = new Bundle();
-				scanBundle.putString("type", "post");
-				ArrayList<Poster> plist = new ArrayList<Poster>();
-				Poster poster = new Poster();
-				poster.images = new ArrayList<>();
-				poster.images.add(this.user.avatar);
-				plist.add(poster);
-
-				scanBundle.putSerializable("photos", plist);
-				scanBundle.putInt("index", 1);
-				imgScan.putExtras(scanBundle);
-				this.startActivity(imgScan);
+				this.openImageViewer(false);
 			}
 
 			break;// 头像上传
 		case R.id.imageView:
 			// 头部背景图片
-			this.adjustDialogPosition();
-			avatarDialog.show();
-
-			// Save mode 1 here, against 0 for the avatar, is what btn_capture and btn_pick check
-			// through getSaveMode to choose REQUEST_CODE_BG.
-			photoPicker.setOptions(1, 0.625f, 50);
+			if (LuApplication.currentUser.id.equals(this.user.id)) {
+				this.adjustDialogPosition();
+				avatarDialog.show();
+
+				// Save mode 1 here, against 0 for the avatar, is what btn_capture and btn_pick check
+				// through getSaveMode to choose REQUEST_CODE_BG.
+				photoPicker.setOptions(1, 0.625f, 50);
+			} else {
+				// On other profiles the background is only viewed, never replaced.
+				this.openImageViewer(true);
+			}
 			break;
 		case R.id.line2:
 
@@ -760,6 +760,33 @@
 	}
 
 	/**
+	 * Opens another user's avatar or background in the single-image viewer as a one-poster list
+	 * holding just that image. Does nothing when the background is requested but missing.
+	 */
+	private void openImageViewer(boolean showBackground) {
+		Poster poster = new Poster();
+		poster.images = new ArrayList<>();
+		if (showBackground) {
+			if (this.user.home_bg_image == null) {
+				return;
+			}
+			poster.images.add(this.user.home_bg_image);
+		} else {
+			poster.images.add(this.user.avatar);
+		}
+		ArrayList<Poster> plist = new ArrayList<Poster>();
+		plist.add(poster);
+
+		Intent imgScan = new Intent(this, ScanImageSingleActivity.class);
+		Bundle scanBundle = new Bundle();
+		scanBundle.putString("type", "post");
+		scanBundle.putSerializable("photos", plist);
+		scanBundle.putInt("index", 1);
+		imgScan.putExtras(scanBundle);
+		this.startActivity(imgScan);
+	}
+
+	/**
 	 * Pins the shared picker dialog to the bottom-left and makes it as wide as the display, so its
 	 * buttons span the screen.
 	 */
